Three person fields, gender, imdb_id and death_date, are declared as plain Object. Every caller has to check the runtime type and convert the value itself. A numeric IMDb id comes back as a Double, so printing it gives "12.0" instead of "12". A numeric gender arrives as a Double too, so casting it to Integer fails. A death date might be a string, a boolean or null.

The model should offer typed, null-safe readings of these three values and fold Gson's number quirk back into clean whole numbers. The raw getters and the JSON mapping must stay exactly as they are.

The class maps a person record one field per JSON key, and most fields have concrete types: Integer, String and Boolean. Three of them, gender, imdbId and deathDate, are declared as Object. Their own doc comments spell out the consequence. Gson gives null, a String, a Boolean, a Double for any number, a List or a Map. A numeric id "arrives as a Double, for example 12 becomes 12.0". For deathDate, "the caller must check its runtime type before use". The model has already written down the problem and passed it to every caller.

That hand-off is the weakness. Any code that shows an IMDb id, picks a label for the gender or decides whether a person has died has to repeat the same instanceof chain. It is easy to get wrong. A caller that writes String.valueOf(getImdbId()) for an id sent as the number 12 gets "12.0", which is not a valid id. A caller that casts getGender() to Integer throws ClassCastException when the JSON holds 2, because the object is a Double 2.0. These are the cases the existing comments describe, so the problem lies in the present lines and not in some guess about the server.

I want typed readers next to the raw getters, one for each Object field, each returning null when the value has no sensible reading. The raw getters and setters stay untouched. The fields keep their Object type, their @SerializedName keys and their @Expose annotations. Gson reads and writes fields, not methods, so new methods change nothing in how a record is parsed or written back. The only caller I know of holds a Person in a public field of its factory, and nothing it does today depends on method names that do not exist yet.

I choose not to change the field types. Retyping gender to Integer or imdbId to String would make Gson throw on inputs it accepts today, such as a non-numeric string gender, and it would change the public getter signatures. A custom TypeAdapter would work, but it would push the conversion into whatever Gson instance the rest of the program builds, which is outside this class. Reading the Object values after parsing keeps everything local and compatible.

The common step is turning a loosely typed value into a whole number, so I put it in one private static helper, toWholeNumber. Integer, Long, Short and Byte pass straight through as longs. Any other Number, in practice the Double that Gson produces, goes through doubleValue. It is rejected when it is NaN, infinite or has a fractional part, checked by comparing it with Math.rint. A String is trimmed and handed to Long.parseLong, with a NumberFormatException meaning "not a whole number". Everything else, Boolean, List or Map included, gives null. Returning a boxed Long lets null carry "no reading" without a sentinel.

One edge case in the Double branch needs care. Above 2^53 a double no longer holds every integer exactly, so an id that large has already lost digits by the time Gson hands it over. Printing such a value as an exact long would suggest a precision it does not have. Beyond 9007199254740992 in magnitude I therefore return null rather than a number that might be off by a few. This limit also keeps the cast to long away from the clamping that happens near Long.MAX_VALUE.

For gender I add getGenderCode returning Integer. It takes the helper's result and returns null when the value falls outside the int range, then narrows with intValue. A gender sent as 2 arrives as 2.0 and reads as 2. Sent as the string "2", it also reads as 2. A word like "female", a fraction like 1.5, true or null all read as null. I deliberately do not map numbers to words. The meaning of the codes belongs to the server, and the class has no table for it.

For imdbId I add getImdbIdAsString. A String comes back exactly as it stands, without trimming or rewriting, since it is usually the real textual id. A Number goes through the helper and is printed with Long.toString, so 12.0 becomes "12" where String.valueOf gives "12.0" today. A fractional number, an out-of-range number, a Boolean, a List or a Map gives null. A numeric-looking String is not put through the helper: "0012" stays "0012" because leading zeros in a text id may matter.

For deathDate I add getDeathDateAsString, which returns the value only when it is a String and null otherwise. The class header says dates stay raw strings and nothing parses them, so this reader does not parse either and the header stays true. Beside it I add hasDeathDate, a primitive boolean that is true only when the String has at least one non-whitespace character. That covers a server sending "" or false for a living person. Since it returns a primitive, there is no boxed null to unbox.

Three doc comments become inaccurate or incomplete once these readers exist. The deathDate comment says the caller must check the runtime type, and that is no longer the only way, so I rewrite it to point at the two new readers. The gender and imdbId comments remain true as descriptions of what Gson delivers. I extend each by one sentence naming the typed reader and, for imdbId, stating that 12.0 reads back as "12". The class header claims every getter only reads its own field, and each new reader does that, so the header can stay as it is.

Here are two inputs worked through. For a record with "imdb_id": 12 and "gender": 1, getImdbId() returns the Double 12.0 and getGender() the Double 1.0, both now and after the change. The new getImdbIdAsString() returns "12" and getGenderCode() returns 1. For a record with "imdb_id": "nm0000123", "gender": null and "death_date": false, getImdbIdAsString() returns "nm0000123", getGenderCode() returns null, getDeathDateAsString() returns null and hasDeathDate() returns false. The raw getDeathDate() still returns Boolean.FALSE as before.

Tests should fix each branch of the helper through the public readers. They should cover whole Doubles, fractional Doubles, NaN if it can be set through the setter, a value just beyond 2^53, numeric and non-numeric Strings with surrounding spaces, Booleans, and empty Lists and Maps. For gender they should also check a value just outside the int range. For imdbId they should confirm that a String is returned unchanged, including one with leading zeros. A round-trip test with a Gson built using excludeFieldsWithoutExposeAnnotation should confirm that serializing a parsed Person gives the same JSON keys and values as before, so the new methods have not leaked into the stored format.

Nothing else in the class has to move. The three Object setters still accept any Object, so a caller that stores a value of an unexpected type simply gets null from the typed reader instead of an exception. The private helper is static and has no fields, so it adds no state that Gson could pick up.

@@ -22,7 +22,8 @@
     private String description;
     /**
      * Declared as Object, so it accepts any JSON value: Gson gives null, a String, a Boolean, a
-     * Double for numbers, a List for arrays or a Map for objects.
+     * Double for numbers, a List for arrays or a Map for objects. getGenderCode() reads a
+     * whole-number value of it as an Integer.
      */
     @SerializedName("gender")
     @Expose
@@ -38,7 +39,8 @@
     private String poster;
     /**
      * Also declared as Object, so a numeric id arrives as a Double, for example 12 becomes 12.0,
-     * while a text id stays a String.
+     * while a text id stays a String. getImdbIdAsString() gives such a number back without the
+     * fraction, so 12.0 reads as "12".
      */
     @SerializedName("imdb_id")
     @Expose
@@ -73,7 +75,8 @@
     @Expose
     private Integer popularity;
     /**
-     * Declared as Object like gender, so the caller must check its runtime type before use.
+     * Declared as Object like gender. getDeathDateAsString() and hasDeathDate() check its
+     * runtime type, so callers that use them need not do so themselves.
      */
     @SerializedName("death_date")
     @Expose
@@ -117,6 +120,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads gender as a whole number. A Number or a String holding a whole number gives that
+     * number; null, a fraction, text that is not a number, a Boolean, a List, a Map or a value
+     * outside the int range gives null. The raw value stays available from getGender().
+     */
+    public Integer getGenderCode() {
+        Long code = toWholeNumber(gender);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -149,6 +165,22 @@
         this.imdbId = imdbId;
     }
 
+    /**
+     * Reads imdbId as text. A String is returned as it stands; a whole Number such as 12.0 is
+     * written without the fraction, as "12". Null, a fractional or too large number, a Boolean,
+     * a List or a Map gives null. The raw value stays available from getImdbId().
+     */
+    public String getImdbIdAsString() {
+        if (imdbId instanceof String) {
+            return (String) imdbId;
+        }
+        if (imdbId instanceof Number) {
+            Long number = toWholeNumber(imdbId);
+            return number == null ? null : Long.toString(number);
+        }
+        return null;
+    }
+
     public Integer getViews() {
         return views;
     }
@@ -221,6 +253,25 @@
         this.deathDate = deathDate;
     }
 
+    /**
+     * Reads deathDate as the raw date string. Any value that is not a String, including null,
+     * gives null. The string is not parsed.
+     */
+    public String getDeathDateAsString() {
+        if (deathDate instanceof String) {
+            return (String) deathDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deathDate holds a String with at least one non-whitespace character.
+     */
+    public boolean hasDeathDate() {
+        String date = getDeathDateAsString();
+        return date != null && !date.trim().isEmpty();
+    }
+
     public Boolean getAdult() {
         return adult;
     }
@@ -237,4 +288,37 @@
         this.type = type;
     }
 
+    /**
+     * Turns a Number or a String into a whole number, or gives null when it is not one. A
+     * double beyond 2^53 in magnitude gives null as well, since it no longer holds every digit.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (Math.abs(d) > 9007199254740992d) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
